Friend rows for birthdays created in the app, and for facebook friends, can be left without a proper avatar when their picture is unusable: the saved image file is gone or unreadable, or the facebook entry has no real picture address. Such rows should show the friend's letter avatar, as entries of other types do, so the friend stays recognisable. Usable pictures must load as they do today.

The two loading paths I care about trust picUrl completely. For Created_Bday, the value becomes a File that goes to the loader with no check that anything is there. The NullPointerException handler after it draws a letter avatar, but constructing a File for a path that does not exist throws nothing, so a deleted picture never reaches that handler. For facebook, whatever getPicUrl() returns goes straight to load, and there is no letter avatar on that path at all. The final else already draws one for any other type, so the fallback I want is established behaviour.

Take a created birthday whose picUrl is /data/pics/ann.jpg, where the file has been deleted. Today the request is queued with placeholder 2131231195, and the row probably stays on that generic image once the load fails. With the check in place, isFile() is false and the row gets the avatar built from nameInitial. Take a facebook entry whose picUrl is "default": today that word is passed to the loader as if it were an address, while under the new condition it yields the letter avatar. A normal https address still takes the same load, placeholder and 64 by 64 resize.

I considered reacting to the load failure itself, since into takes a second argument that is null here and is probably a completion callback. That would also cover network failures, but I would have to check its contract, and a late callback on a recycled row could draw the wrong friend's initial. Deciding before the request is queued avoids that, because the avatar is set synchronously for the bean being bound. Widening the catch clauses would not help either, as a missing file raises no exception at this point.

For the file I want both isFile() and canRead(): a directory can be readable without being a picture, and an existing file can be denied to us. For the address I treat null, blank and "default" in any letter case as no picture. An address that is well formed but dead still goes to the loader and keeps its present outcome, as does a file that vanishes between the check and the load. The file checks run during binding, but they are metadata lookups and should be cheap enough. I show no message for a missing file, because binding repeats as the list scrolls and the avatar is enough. The comments describing unchecked loading have to change too.

A test should bind a created birthday with an existing file, with a missing path and with a directory, and expect a load only for the first. It should bind facebook entries with null, a blank string, "Default" and a real address, and expect a load only for the last. Rebinding a recycled row from a usable picture to a missing one is worth pinning as well, since the new avatar must replace the earlier image.

@@ -168,13 +168,19 @@
                 } else {
                     try {
                         try {
-                            // For Created_Bday, picUrl is taken as a local file path and handed to
-                            // the loader without checking that the file exists.
+                            // For Created_Bday, picUrl is taken as a local file path. A file that
+                            // is gone or unreadable falls back to a letter avatar, without a toast
+                            // because rows are bound again on every scroll.
                             File file = new File(friendsBean.getPicUrl());
-                            ImageRequest request = ImageLoader.getInstance().load(file);
-                            request.placeholder(2131231195);
-                            request.spec.resize(64, 64);
-                            request.into(holder.photoView, null);
+                            if (file.isFile() && file.canRead()) {
+                                ImageRequest request = ImageLoader.getInstance().load(file);
+                                request.placeholder(2131231195);
+                                request.spec.resize(64, 64);
+                                request.into(holder.photoView, null);
+                            } else {
+                                contactAvatar = ReminderUtil.createLetterAvatar(nameInitial,  ReminderUtil.getTextSizePx( this.activity),  this.thumbnailWidth,  this.thumbnailHeight);
+                                holder.photoView.setImageBitmap(contactAvatar);
+                            }
                         } catch (NullPointerException e) {
                             contactAvatar = ReminderUtil.createLetterAvatar(nameInitial,  ReminderUtil.getTextSizePx( this.activity),  this.thumbnailWidth,  this.thumbnailHeight);
                             holder.photoView.setImageBitmap(contactAvatar);
@@ -189,13 +195,19 @@
                     }
                 }
             } else if (friendsBean.getType().equalsIgnoreCase("facebook")) {
-                // Facebook pictures have no letter-avatar fallback here; the URL goes straight to
-                // the loader.
-                ImageRequest request = ImageLoader.getInstance().load(friendsBean.getPicUrl());
-
-                request.placeholder(2131231195);
-                request.spec.resize(64, 64);
-                request.into(holder.photoView, null);
+                // A missing, blank or default URL gives a letter avatar; any other URL goes
+                // straight to the loader.
+                String pictureUrl = friendsBean.getPicUrl();
+                if (pictureUrl == null || pictureUrl.trim().isEmpty()
+                        || pictureUrl.equalsIgnoreCase("default")) {
+                    contactAvatar = ReminderUtil.createLetterAvatar(nameInitial,  ReminderUtil.getTextSizePx( this.activity),  this.thumbnailWidth,  this.thumbnailHeight);
+                    holder.photoView.setImageBitmap(contactAvatar);
+                } else {
+                    ImageRequest request = ImageLoader.getInstance().load(pictureUrl);
+                    request.placeholder(2131231195);
+                    request.spec.resize(64, 64);
+                    request.into(holder.photoView, null);
+                }
             } else {
               contactAvatar = ReminderUtil.createLetterAvatar(nameInitial, ReminderUtil.getTextSizePx( this.activity),  this.thumbnailWidth,  this.thumbnailHeight);
               holder.photoView.setImageBitmap(contactAvatar);
